Every time this screen is recreated, for example on rotation or when the app returns after being killed in the background, it throws away the fragment the system has just restored and puts a brand new one in its place. The user loses where they were: a scrolled list, a loaded connection detail, or an answer the screen was still waiting for. The screen should keep the restored fragment and only build a fresh one when nothing has been restored. The toolbar title and the hidden consumer id on the web-access screen must still look the same after recreation.

Today onCreate does the same work on every creation. It reads the task_name extra and fills the toolbar with that name and the stored consumer id. Then it begins a transaction, maps the name to an index in one switch, and in a second switch replaces the contents of R.id.fragment_holder with a newly constructed fragment before committing. savedInstanceState is passed to super.onCreate and never looked at again.

That becomes a problem once the activity is recreated. During super.onCreate the support fragment manager restores the fragments that were in the holder, along with their saved state. A few lines later the code calls transaction.replace with a new AssessmentFragment, MyConnectionFragment, OnlinePaymentFragment or WebAcessFragment. The restored instance is removed and an empty one takes its place. Any list position, loaded data or pending reply the old fragment kept is gone. Since the program has a test helper that recreates this activity before a reply arrives, this path matters in practice and is not only theoretical.

What I want is simple: load a fragment when the holder is empty, and leave it alone otherwise. The natural check is savedInstanceState being null, together with asking the fragment manager whether something already sits in the holder through findFragmentById(R.id.fragment_holder). Checking only savedInstanceState would be too trusting. A saved state can exist while the holder is empty, for instance when the task name matched nothing the first time. Checking only the holder would do on its own, but keeping the savedInstanceState test makes the first-launch path obvious to a reader. With both, a fresh launch always loads, and a recreation loads only when nothing came back.

The current structure works against this. The transaction is begun unconditionally at the top, and the web-access special case, hiding txtConsumerid, is buried inside case 3 of the loading switch. If I only wrapped the second switch in a condition, a recreated web-access screen would keep its fragment but show the consumer id again. The TextView is rebuilt from the layout on every creation, and its GONE visibility is not part of the state the view saves. So the visibility rule has to move out of the loading code and run on every creation, based on the index alone.

That leads me to split the work into three parts. The name-to-index mapping becomes a small static method, FragmentNumberFor, that returns the index directly, with -1 for anything it does not know. The toolbar adjustment for index 3 sits in onCreate and runs every time. Loading becomes a method, LoadFragment, that picks the fragment and its tag in a switch. For an unknown index it returns before beginning any transaction, then begins, replaces and commits once. Besides the recreation fix, this removes the odd pattern the current comment has to explain: a transaction that is begun on every launch but left uncommitted when the name is unmatched.

The tags stay exactly as they are: "Assessment History Fragment", "Connection Details Fragment", "All Payments" and "Web Access". Another part of the program might look fragments up by tag, and a restored fragment keeps the tag it was added with. Changing the strings would make restored and new instances disagree. The task names matched in the mapping also stay character for character, because they come from the caller's intent.

I keep the order of the visible steps. The consumer id and the title are set first. Only then is the name mapped. A missing task_name extra still throws NullPointerException at the switch on the string, as it does now. I leave that behaviour alone because it is not what this change is about, and I carry the existing comment that warns about it over to the new mapping method's call site. An unknown name still leaves the holder empty while the toolbar shows that text.

Two examples. Take "Web Access" on a first launch. Today the index becomes 3, the consumer id is set to GONE, and a WebAcessFragment is committed under the tag "Web Access". After the change the result is the same: FragmentNumberFor returns 3, visibility is set to GONE, the holder is empty, and LoadFragment commits the same fragment and tag. Now rotate the device. Today the restored WebAcessFragment is replaced by a new one and the visibility is set again. After the change, findFragmentById returns the restored fragment, so no transaction happens, and the consumer id is still hidden because the index check runs regardless.

Now take a name such as "Billing". Today the first switch leaves the index at -1, a transaction is begun but never committed, and the holder stays empty. After the change FragmentNumberFor returns -1, the visibility check does nothing, and LoadFragment hits its default and returns without beginning a transaction. The holder stays empty, as before, and on recreation the same thing happens again.

The only new dependency is androidx.fragment.app.Fragment, which LoadFragment needs as the type of the local it fills. The four fragment classes are already passed to the androidx FragmentTransaction.replace, so they are androidx fragments and assign to it cleanly. FragmentManager and FragmentTransaction are already imported. The header comment describes onCreate as swapping the fragment in on every start, so it needs updating to mention that a restored fragment is kept.

A test should pin down three things. First, launching with each of the four names puts the expected fragment class under the expected tag into the holder. Second, recreating the activity leaves the very same fragment instance in the holder rather than a new one. That is the case the existing recreation helper is suited to, and it is where a reply arriving after recreation should still reach the fragment that asked for it. Third, after recreating the web-access screen, the consumer id view is still GONE. It is also worth checking that an unknown name leaves the holder empty both on launch and after recreation.

Nothing outside onCreate and the two new private methods changes. GoBack still just finishes, and onListFragmentInteraction still ignores assessment row taps. The activity still implements the same listener interface, and the intent MainActivity builds to start it works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four screens, chosen by the task name passed in the starting intent. onCreate puts
  * that name and the stored consumer id in the toolbar, maps the name to an index, and then swaps
- * the matching fragment into the fragment holder in one transaction. The Assessment fragment
- * reports row taps back through the listener this activity implements.
+ * the matching fragment into the fragment holder in one transaction. When the activity is
+ * recreated, the fragment the fragment manager restored is kept instead of being replaced. The
+ * Assessment fragment reports row taps back through the listener this activity implements.
  */
 package net.belbelia.billsahuliyatgo;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,62 +33,82 @@
         //3. Initializing Preference Manager
         PrefManager prefManager = new PrefManager(this);
 
-        //4. Initializing index for switch
-        int selectedFragmentNumber=-1;
-
         //5. Loading Consumerid
         txtConsumerid.setText(prefManager.GetPreference("consumer id"));
 
         //6. Setting the clicked list item name to Toolbar
         txtTitle.setText(clicked);
 
-        //7. Creating Instance of fragment manager
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // One transaction is begun on every launch but committed only inside a matched case, so an
-        // unmatched name leaves it uncommitted and the holder empty.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //7. Allocating fragment index
+        // The intent must carry a task_name extra, because a switch on a null String throws
+        // NullPointerException. Any other text gives -1, so no fragment is loaded while the
+        // toolbar still shows that text.
+        int selectedFragmentNumber=FragmentNumberFor(clicked);
 
-        //8. Allocating fragment index
-        switch (clicked){
-            // The intent must carry a task_name extra, because a switch on a null String throws
-            // NullPointerException. Any other text leaves the index at -1, so the second switch
-            // matches no case while the toolbar still shows that text.
-            case "Assessment History":
-                selectedFragmentNumber=0;
-                break;
-            case "Connection Details":
-                selectedFragmentNumber =1;
-                break;
-            case "All Payments":
-                selectedFragmentNumber=2;
-                break;
-            case "Web Access":
-                selectedFragmentNumber =3;
-                break;
+        //8. Only the web-access screen hides the consumer id in the toolbar, and GONE also
+        // removes the space it took in the layout. The toolbar is rebuilt on every creation, so
+        // this runs even when the fragment itself is restored.
+        if (selectedFragmentNumber==3){
+            txtConsumerid.setVisibility(View.GONE);
         }
 
         //9. Loading the fragment
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the holder with its state; replacing it would throw that instance away, so a new one
+        // is created only when the holder is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState==null || fragmentManager.findFragmentById(R.id.fragment_holder)==null){
+            LoadFragment(fragmentManager,selectedFragmentNumber);
+        }
+    }
+
+    /**
+     * Maps the task name from the intent to the index of its screen, or -1 when it is not known.
+     */
+    private static int FragmentNumberFor(String clicked){
+        switch (clicked){
+            case "Assessment History":
+                return 0;
+            case "Connection Details":
+                return 1;
+            case "All Payments":
+                return 2;
+            case "Web Access":
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the fragment for the given index into the holder in one transaction. An unknown
+     * index begins no transaction and leaves the holder as it is.
+     */
+    private void LoadFragment(FragmentManager fragmentManager,int selectedFragmentNumber){
+        Fragment fragment;
+        String tag;
         switch (selectedFragmentNumber){
             case 0:
-                transaction.replace(R.id.fragment_holder,new AssessmentFragment(),"Assessment History Fragment");
-                transaction.commit();
+                fragment=new AssessmentFragment();
+                tag="Assessment History Fragment";
                 break;
             case 1:
-                transaction.replace(R.id.fragment_holder,new MyConnectionFragment(),"Connection Details Fragment");
-                transaction.commit();
+                fragment=new MyConnectionFragment();
+                tag="Connection Details Fragment";
                 break;
             case 2:
-                transaction.replace(R.id.fragment_holder,new OnlinePaymentFragment(),"All Payments");
-                transaction.commit();
+                fragment=new OnlinePaymentFragment();
+                tag="All Payments";
                 break;
             case 3:
-                transaction.replace(R.id.fragment_holder,new WebAcessFragment(),"Web Access");
-                // Only the web-access screen hides the consumer id in the toolbar, and GONE also
-                // removes the space it took in the layout.
-                txtConsumerid.setVisibility(View.GONE);
-                transaction.commit();
+                fragment=new WebAcessFragment();
+                tag="Web Access";
                 break;
+            default:
+                return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_holder,fragment,tag);
+        transaction.commit();
     }
 
     /**
